When no nid is saved, the QR card screen acts as if everything were fine. The ID line is blank, and tapping the copy icon copies an empty string while still saying "仙侣号已复制". No QR code is drawn, yet save and share stay fully active and capture a card with no code on it. The same thing happens when drawing the code fails. The screen should show clearly that there is no ID or code, offer no copy action when there is nothing to copy, and keep save and share unavailable until a code is actually on screen.

Today setupUserInfo reads nickname, avatar and nid from the "user_info" preferences and passes the nid straight to tvUsernameNid. A missing nid is read as an empty string, so the ID line shows nothing at all. There is no label or hint to tell the user why.

The copy icon makes this worse. Its click handler copies tvUsernameNid.getText(), and its own comment admits this can be an empty string. It then always shows "仙侣号已复制". A user without a nid is told something was copied when the clipboard got an empty string.

generateQrcode has two silent failure paths. If nid is empty it returns early, and its comment says the ImageView keeps whatever the layout set. If encoding or bitmap work throws, the catch block only logs, and the view keeps its previous image. Neither path records that no code was drawn, and nothing else is told. The save and share buttons therefore stay enabled and will still capture the card, which is the whole point of those buttons. They can produce or send a card that has no scannable code on it.

My aim is one honest empty state. I will track two facts. The first is whether a nid exists, kept in a userNid field that setupUserInfo fills. The second is whether a code is really on screen, kept in a hasQrcode flag that generateQrcode sets to true right after each of its two setImageBitmap calls, with and without the logo. The flag starts false, so both the early return and the catch block leave it false. That covers both failure paths without touching the catch logic itself.

With those facts, a new updateActionState method runs last in onCreate. It enables or disables btn_save_image and btn_share_wechat from hasQrcode, dims them to alpha 0.4 when disabled, and restores alpha 1.0 when enabled. When there is no code, it also rewrites tv_qrcode_tip. The tip gets one message when the nid is missing ("暂无仙侣号，登录后即可生成二维码") and another when a nid exists but drawing failed ("二维码生成失败，请稍后重试"). The tip sits right under the code, so that is where a user looks to learn why the square is empty. I keep a tvQrcodeTip field, set in initViews, for this.

updateActionState must come after both setupUserInfo and generateQrcode, because it reads userNid and hasQrcode. The existing onCreate comment notes that those two calls do not depend on each other. I keep that comment and add a line after the generateQrcode call explaining why the new call has to be last.

I disable the buttons rather than letting them run and then show an error toast. A dimmed button tells the user at a glance that the action is unavailable. A disabled view also gets no click callbacks, so neither the Huawei purpose dialog nor the permission request can start. That matters because asking for storage permission to save a card with no code would be pointless.

For the ID line, setupUserInfo shows the placeholder "暂无仙侣号" when the nid is empty and sets the copy icon to GONE. When a nid exists it shows the nid as before and makes the icon VISIBLE. Because the displayed text can now be a placeholder, the copy handler can no longer copy tvUsernameNid's text. It would copy the words "暂无仙侣号". It therefore copies userNid. The icon is gone in the empty case, but I still guard the handler: if userNid is empty it shows "暂无可复制的仙侣号" and returns. Then even a programmatic performClick can never claim success for an empty copy.

restoreHiddenViews needs care. Its comment says it brings back the same four views hidden in generateScreenshot, and today it sets the copy icon unconditionally to VISIBLE. Left alone, it would undo the GONE state whenever a capture finished. With the buttons disabled in the empty case that path should not be reached. I would rather not lean on that, though, so restoreHiddenViews will restore the copy icon to GONE when userNid is empty and VISIBLE otherwise. Toolbar and the two buttons still go back to VISIBLE, and I update the comment to say the icon follows the nid. The buttons' enabled state is not touched by restoring visibility, so a disabled button stays disabled.

I considered having generateQrcode clear ivQrcode or set a placeholder drawable when there is no nid. I do not do that. The layout may well set a deliberate placeholder image, and the existing comment describes keeping it. The tip text and dimmed buttons already explain the state without guessing at resources. I only extend the early-return comment to say that hasQrcode stays false and that updateActionState explains the state in the tip text.

Example with no nid stored. Today the ID line is empty. The copy tap copies "" and shows "仙侣号已复制". The QR area shows the layout default, and save and share are fully enabled. With the new lines, the ID line reads "暂无仙侣号" and the copy icon is GONE. hasQrcode is false, so both buttons are disabled at alpha 0.4, and the tip reads "暂无仙侣号，登录后即可生成二维码".

Example with nid "10086" and a successful encode. Today the screen shows 10086, copying gives "10086", and the code is drawn. After the change the screen still shows 10086 with the icon VISIBLE, and copying still places "10086" on the clipboard with the same "仙侣号已复制" toast. hasQrcode becomes true in whichever setImageBitmap branch runs, both buttons are enabled at alpha 1.0, and the tip keeps its layout text. Nothing changes for this user.

There is one mixed case: a nid is present but encoding throws. The ID line and copy icon behave normally, since a real ID exists and copying it is still useful. Save and share are disabled, and the tip shows the retry message. Nothing here touches the share URL format, the Base64 of the nid, the preference keys or the WeChat transaction strings. The share and save code paths themselves are unchanged for a user with a working code.

A test should pin down several things. With empty preferences, the ID text equals the placeholder, the copy icon is GONE, both buttons are disabled, and the tip shows the missing-nid message. With a nid present, the ID text is the nid, the icon is visible, both buttons are enabled, and a copy click puts exactly the nid on the clipboard. Calling restoreHiddenViews on the content view with no nid leaves the copy icon GONE. Existing tests that start this activity only check its class name, so they are not affected.

@@ -59,7 +59,18 @@
 
 public class QcodeActivity extends AppCompatActivity {
     private ImageView ivAvatar, ivQrcode, ivCopyUsernameId;
-    private TextView tvNickname, tvUsernameNid;
+    private TextView tvNickname, tvUsernameNid, tvQrcodeTip;
+    /**
+     * The nid read from preferences in setupUserInfo, or an empty string when none is saved. The
+     * copy action and restoreHiddenViews use it instead of the displayed text, which holds a
+     * placeholder when there is no nid.
+     */
+    private String userNid = "";
+    /**
+     * Set only when generateQrcode has put a code into ivQrcode. Save and share stay disabled
+     * while it is false.
+     */
+    private boolean hasQrcode;
     /**
      * Created and registered with APP_ID in onCreate, before any click handler can send through
      * it.
@@ -95,6 +106,8 @@
         // setupUserInfo and generateQrcode each read the preferences themselves. Neither depends
         // on the other's result.
         generateQrcode();
+        // Runs last: it needs userNid from setupUserInfo and hasQrcode from generateQrcode.
+        updateActionState();
     }
 
     private void initViews() {
@@ -103,6 +116,7 @@
         ivQrcode = findViewById(R.id.iv_qrcode);
         tvUsernameNid = findViewById(R.id.tv_username_nid);
         ivCopyUsernameId = findViewById(R.id.iv_copy_username_id);
+        tvQrcodeTip = findViewById(R.id.tv_qrcode_tip);
     }
 
     private void setupUserInfo() {
@@ -112,8 +126,17 @@
         String avatarUrl = prefs.getString("avatar_url", "");
         String nid = prefs.getString("nid", "");
 
+        userNid = nid;
+
         tvNickname.setText(nickname);
-        tvUsernameNid.setText(nid);
+        if (nid.isEmpty()) {
+            // 没有仙侣号时显示占位文字，并隐藏复制图标
+            tvUsernameNid.setText("暂无仙侣号");
+            ivCopyUsernameId.setVisibility(View.GONE);
+        } else {
+            tvUsernameNid.setText(nid);
+            ivCopyUsernameId.setVisibility(View.VISIBLE);
+        }
 
         // 使用 Glide 加载头像
         if (!avatarUrl.isEmpty()) {
@@ -128,10 +151,15 @@
         // A tap anywhere on the toolbar view closes the screen, not just on a navigation icon.
         findViewById(R.id.toolbar).setOnClickListener(v -> finish());
         ivCopyUsernameId.setOnClickListener(v -> {
+            // The icon is hidden when there is no nid. This guard keeps a stray click from
+            // reporting a copy of nothing.
+            if (userNid.isEmpty()) {
+                Toast.makeText(this, "暂无可复制的仙侣号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text, which is the stored nid or an empty string when none is
-            // saved.
-            ClipData clip = ClipData.newPlainText("仙侣号", tvUsernameNid.getText().toString());
+            // Copies the stored nid, not the displayed text, which may be a placeholder.
+            ClipData clip = ClipData.newPlainText("仙侣号", userNid);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "仙侣号已复制", Toast.LENGTH_SHORT).show();
         });
@@ -340,7 +368,8 @@
             String nickname = prefs.getString("nickname", "");
             String avatarUrl = prefs.getString("avatar_url", "");
 
-            // Without a nid the QR ImageView keeps whatever the layout set.
+            // Without a nid the QR ImageView keeps whatever the layout set, hasQrcode stays false
+            // and updateActionState explains why in the tip text.
             if (nid.isEmpty()) {
                 return; // 如果没有用户ID，不生成二维码
             }
@@ -409,13 +438,16 @@
 
                 // 显示最终的二维码图片
                 ivQrcode.setImageBitmap(finalBitmap);
+                hasQrcode = true;
 
             } else {
                 ivQrcode.setImageBitmap(qrcodeBitmap);
+                hasQrcode = true;
             }
         } catch (Exception e) {
             // Any failure here, such as an encoding or JSON error, is only logged, and the view
-            // keeps its previous image.
+            // keeps its previous image. hasQrcode stays false, so save and share stay disabled
+            // and the tip reports the failure.
             e.printStackTrace();
         }
     }
@@ -547,10 +579,36 @@
         return result;
     }
 
+    // 根据二维码是否生成，更新按钮可用状态和提示文字
+    private void updateActionState() {
+        View btnSave = findViewById(R.id.btn_save_image);
+        View btnShare = findViewById(R.id.btn_share_wechat);
+
+        // Saving and sharing capture the card, which is only worth doing once a code is shown.
+        // Disabled views get no clicks, so neither the purpose dialog nor the permission request
+        // can start without a code.
+        if (btnSave != null) {
+            btnSave.setEnabled(hasQrcode);
+            btnSave.setAlpha(hasQrcode ? 1.0F : 0.4F);
+        }
+        if (btnShare != null) {
+            btnShare.setEnabled(hasQrcode);
+            btnShare.setAlpha(hasQrcode ? 1.0F : 0.4F);
+        }
+
+        // With a code on screen the tip keeps the layout's text.
+        if (!hasQrcode && tvQrcodeTip != null) {
+            tvQrcodeTip.setText(userNid.isEmpty()
+                    ? "暂无仙侣号，登录后即可生成二维码"
+                    : "二维码生成失败，请稍后重试");
+        }
+    }
+
     // 恢复隐藏的视图
     private void restoreHiddenViews(View rootView) {
         // Each lookup is null-checked, so a layout lacking one of the ids still restores the
-        // others. These are the same four views hidden in generateScreenshot.
+        // others. These are the same four views hidden in generateScreenshot. The copy icon
+        // goes back to GONE rather than VISIBLE when there is no nid to copy.
         if (rootView != null) {
             View toolbar = rootView.findViewById(R.id.toolbar);
             View btnSave = rootView.findViewById(R.id.btn_save_image);
@@ -560,7 +618,7 @@
             if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
             if (btnSave != null) btnSave.setVisibility(View.VISIBLE);
             if (btnShare != null) btnShare.setVisibility(View.VISIBLE);
-            if (iconCopy != null) iconCopy.setVisibility(View.VISIBLE);
+            if (iconCopy != null) iconCopy.setVisibility(userNid.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
